When the user skips quickly between tracks, the lyric line in the music control can end up belonging to the wrong song. A slow lyric lookup or download for a track already left behind still takes effect when it finishes. It either puts that track's words over the one now playing or wipes good lyrics with 暂无歌词. Until the new lookup finishes, the old track's lines also keep being shown against the new track's position. Only the most recently requested track should decide what the lyric line shows, and 加载歌词中 should appear while its lyrics are being fetched.

The lyric line is fed by work that finishes at unpredictable times. requestLyric may call HttpClientCommon.getMusicInfo, whose onSuccess hands the answer to loadLyric, and that in turn may start a DownloadLyricTask. Each of those steps ends by changing the view: either setLyricForFile runs on the saved path, or showNoLyric puts up 暂无歌词. None of them asks whether the track they were started for is still the one the control is showing. A track change most likely starts a new lookup while the old one is still in flight, so two chains can race for the same text view and the same lyricRenderer.

Take track 11 followed quickly by track 12. Today, if the answer for 12 arrives first, its lyrics load. Then the answer for 11 comes in, onSuccess calls loadLyric with 11 and its URL, the download completes, and onDownloadSuccess passes the path for 11 to setLyricForFile. The control now shows the words of 11 while 12 plays, and nothing corrects that until another lookup happens. With the new lines, the lookup for 11 holds number 1 and the one for 12 holds number 2. When 11 answers, 1 differs from lyricLookup, which is 2, and onSuccess returns before loadLyric.

The failure path is just as wrong. If 12 already has a renderer and the lookup for 11 then fails, onFailure calls showNoLyric unconditionally, which releases the renderer of 12 and writes 暂无歌词 over a song that does have lyrics. Afterwards the same late failure compares 1 with 2 and does nothing beyond its log line.

There is a quieter half to the problem. Starting a lookup leaves the old lyricRenderer in place, so for as long as the request is pending, progress ticks keep looking up lines of the old track at the position of the new one. Guarding the callbacks alone would not cure that. So requestLyric also drops the renderer up front and shows 加载歌词中. A null renderer already means that nothing is rendered, so I can lean on a rule the class has instead of adding a second switch.

The obvious marker for staleness is the music id, but I prefer a counter. The callback would have to compare the id it asked for and not the one in the answer, because loadLyric is given lyricInfoBean.musicId, which the server chooses. More importantly, ids cannot separate two lookups for the same song. If the user goes from 11 to 12 and back to 11, an early lookup for 11 that fails late carries a matching id and would still wipe the lyrics that the later one loaded. With numbers 1, 2 and 3, only 3 counts.

The download step needs its own treatment because lyricCallback is a single field shared by every DownloadLyricTask, and onDownloadSuccess receives only a path. There is no place in a shared object to remember which lookup it serves. I turn it into a small method that builds a callback per task and captures the current number at that moment. On the way from onSuccess, loadLyric runs right after the check has passed, in the same call, so the number captured there is the one the lookup started with. That lets loadLyric keep its parameters.

Cancelling the outstanding work would be the other route, but I would have to confirm that the HTTP client and the task support it, and a result already queued for delivery could probably slip through anyway. Ignoring late results is enough and touches only this class. The cost is that an overtaken lookup that has not yet reached its download no longer starts one, so that song is looked up again if the user returns to it. A download already running is left to finish, and its file is probably still there for next time.

The numbering assumes that the callbacks run on the same thread as requestLyric. They already set text on lyricView directly, so that is probably the case, and a plain int is sufficient. When requestLyric takes its early exit for no connection, an empty id or "0", the placeholder is replaced by 暂无歌词 within the same call, so the user sees the same text as before. Raising the number ahead of that exit matters too, since a late answer for the previous song must not replace that message either.

Releasing the renderer is now needed in two places, so I move it out of showNoLyric into a helper, and the comment on lyricRenderer has to name that helper as the place where it is dropped. The grid view that holds this control builds it from a context alone, and that construction is unaffected.

A test should hold back the answer for 11, request 12, let 12 load, and then deliver 11 once as a success and once as a failure, checking that the line of 12 survives both. It should repeat this with the delay in the download, and with 11, 12, 11 where the first lookup fails last. It should also check that 加载歌词中 is shown, and that a progress tick changes nothing, while a lookup is pending.

@@ -65,10 +65,15 @@
     private ImageView nextButton;    // 下一首
     private ImageView playlistButton; // 播放列表
     /**
-     * Non-null only while lyrics are loaded: setLyricForFile creates it and showNoLyric releases
-     * it; handleLyricMessage does nothing while it is null.
+     * Non-null only while lyrics are loaded: setLyricForFile creates it and releaseLyricRenderer
+     * drops it; handleLyricMessage does nothing while it is null.
      */
     private LyricPresenter lyricRenderer;
+    /**
+     * Number of the newest lyric lookup, raised by every requestLyric call. Asynchronous results
+     * remember the number they were started under and are ignored once it is no longer this one.
+     */
+    private int lyricLookup = 0;
     /**
      * Must exist before loadMusicList runs, because a cached lyric file is read synchronously
      * there and setLyricForFile posts to this handler.
@@ -292,6 +297,12 @@
      */
     private void requestLyric(String musicId) {
         DyLog.logDebug("marlin","000 ====  BallMusicView reqeustLyric :" + musicId);
+        // From here on results of earlier lookups are stale, and the loaded lines may belong to
+        // another track, so they are dropped before the new lookup starts.
+        final int lookup = ++lyricLookup;
+        releaseLyricRenderer();
+        lyricView.setText("加载歌词中");
+
         // This check runs before the cache lookup, so while offline the cached file is not read
         // either.
         if (!NetworkUtil.isConnected() || TextUtils.isEmpty(musicId) || "0".equals(musicId)) {
@@ -312,6 +323,10 @@
             @Override
             public void onSuccess(LyricInfoSC data) {
                 DyLog.logDebug("marlin","========= BallMusicView onSuccess");
+                // A newer lookup has taken over the lyric line, so this answer is not used.
+                if (lookup != lyricLookup) {
+                    return;
+                }
                 if (data != null && data.Data != null){
                     LyricInfoSC.LyricInfoBean lyricInfoBean = data.Data;
                     loadLyric(String.valueOf(lyricInfoBean.musicId),lyricInfoBean.lrc);
@@ -323,7 +338,9 @@
             @Override
             public void onFailure(Throwable throwable, int error, String msg, boolean isPingComplete) {
                 DyLog.logDebug("marlin","========= BallMusicView onFailure errorNo:"+msg);
-                showNoLyric();
+                if (lookup == lyricLookup) {
+                    showNoLyric();
+                }
             }
         });
     }
@@ -332,13 +349,20 @@
      * 无歌词时重置显示和渲染器
      */
     private void showNoLyric() {
-        // Releasing and clearing the renderer stops handleLyricMessage from overwriting the "no
-        // lyrics" text on later progress ticks.
+        // Without a renderer, later progress ticks cannot overwrite the "no lyrics" text.
+        releaseLyricRenderer();
+        lyricView.setText("暂无歌词");
+    }
+
+    /**
+     * Releases and clears the renderer, so handleLyricMessage renders nothing until
+     * setLyricForFile creates the next one.
+     */
+    private void releaseLyricRenderer() {
         if (lyricRenderer != null) {
             lyricRenderer.release();
             lyricRenderer = null;
         }
-        lyricView.setText("暂无歌词");
     }
 
     /**
@@ -351,9 +375,9 @@
         String lyricPath = String.format("/storage/emulated/0/OBB/.publicData/lyric/%s", musicId);
         if (!FileAppUtil.fileExists(lyricPath)) {
             if (!TextUtils.isEmpty(lrcUrl)) {
-                // The task gets the id and URL and reports back through lyricCallback, which
-                // either loads the saved file or shows no lyrics.
-                DownloadLyricTask lyricTask = new DownloadLyricTask(lyricCallback);
+                // The task gets the id and URL and reports back through its own callback, which
+                // loads the saved file or shows no lyrics, unless a newer lookup has started.
+                DownloadLyricTask lyricTask = new DownloadLyricTask(newLyricCallback());
                 lyricTask.execute(musicId, lrcUrl);
             } else {
                 showNoLyric();
@@ -365,18 +389,26 @@
 
     /**
      * 歌词下载回调：成功/失败处理
-     */
-    private LyricDownloadCallback lyricCallback = new LyricDownloadCallback() {
-        @Override
-        public void onDownloadSuccess(String lyricPath) {
-            setLyricForFile(lyricPath);
-        }
-
-        @Override
-        public void onDownloadFailed() {
-            showNoLyric();
-        }
-    };
+     * Each download gets its own callback, bound to the lookup that is current when it is created.
+     */
+    private LyricDownloadCallback newLyricCallback() {
+        final int lookup = lyricLookup;
+        return new LyricDownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String lyricPath) {
+                if (lookup == lyricLookup) {
+                    setLyricForFile(lyricPath);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (lookup == lyricLookup) {
+                    showNoLyric();
+                }
+            }
+        };
+    }
 
 
     @Override
